The audio table of contents misses recordings that are plainly wave files. Only files sitting directly inside a category folder are looked at, so anything organised into subfolders within a category never shows up. The extension check is also case-sensitive and starts at the first dot, so "kick.wav" or "take.2.WAV" are silently skipped. The scan should pick up every wave file at any depth below a category folder, whatever the case of its extension and however many dots its name has. Each file should stay filed under its top-level category.

Today audioFilesTOC lists the audio root and, for each subfolder, sets CyveMex_ToCgetChunk.catName to that folder's name. It then walks that folder's direct children only. Any child that is a directory is ignored because of the isDirectory() == false test. For plain files the name is cut at indexOf(".") and compared with equals(".WAV"). The comment above that test already admits the gaps: "song.wav" and "a.b.WAV" do not match. Nested folders are never entered either, so a layout like Drums/Kicks/k1.WAV gives nothing at all.

I want a walk that descends through every folder below a category and a looser but still safe test for the extension. For the walk I will move the inner loop into a private static recursive method that takes a folder. For each entry it recurses into directories and opens wave files. The category is still set once per top-level subfolder in audioFilesTOC, before the recursion starts. A file found three levels down is therefore still filed under the category folder it belongs to. openChunk probably reads catName and fqnFromTOC without changing catName, so leaving it set across the recursion should be safe, but that still has to be checked. fqnFromTOC is built the same way as now, as the containing folder plus SEP plus the file name. The only difference is that the containing folder can now be a nested one, so the path always points at the real file.

I could have gone with the other obvious fix, a second nested loop for one more level. That just moves the limit and duplicates the matching code. Recursion handles any depth with one copy of the logic. For the extension I take the suffix from lastIndexOf(".") and compare with equalsIgnoreCase(".WAV"). Every name that matched before has exactly one dot and ends in ".WAV", so it still matches, and the new rule only accepts more names. I put this test in a small helper so the recursive method stays readable.

Recursion brings one edge case the old code barely faced. listFiles returns null for a folder that cannot be read. A deep tree is much more likely to contain one, and an NPE there would abort the whole table of contents with the wait cursor still showing. The recursive method skips a folder whose listing is null. I leave the top-level listing of the root as it is. Files lying directly in the root have no category and are still not scanned. I keep that behaviour and restate it in a comment where the call is made, because the old comment explaining it goes away along with the inner loop. The header comment also describes a one-folder-deep walk over .WAV files, so it has to be rewritten to match.

Some examples. Take Drums/song.wav: today the suffix ".wav" fails equals(".WAV") and the file is skipped. Afterwards it is opened with catName "Drums" and fqnFromTOC equal to the Drums path, SEP and "song.wav". Take Drums/Kicks/k1.WAV: today Kicks is a directory and is passed over. Afterwards the walk enters it, catName is still "Drums", and fqnFromTOC is the Kicks path plus SEP plus "k1.WAV". A name like "notes.WAV.txt" is rejected both before and after, because its first-dot suffix ".WAV.txt" and its last-dot suffix ".txt" both fail.

A test should build a temporary root with a category folder holding a lowercase ".wav", a multi-dot ".WAV" name, a nested subfolder with a wave file, and a non-wave file. It should check that exactly the three wave files reach openChunk, all with the top-level category name, and that a root-level wave file is still ignored. The order of openChunk calls follows listFiles, which the platform does not define, so the test should compare sets and not sequences.

@@ -1,7 +1,8 @@
 /*
- * Walks the audio root found by CyveMex_FindPaths one folder deep. For each .WAV file in a
- * category subfolder, it sets the category name and full path and calls
- * CyveMex_ToCgetChunk.openChunk, showing a wait cursor on the glass pane meanwhile.
+ * Walks the audio root found by CyveMex_FindPaths. Each subfolder of the root is a category;
+ * every wave file anywhere below it (extension matched on the last dot, in any case) gets the
+ * category name and its full path set before CyveMex_ToCgetChunk.openChunk is called, with a
+ * wait cursor shown on the glass pane meanwhile.
  */
 package cyvemex;
 
@@ -16,6 +17,38 @@
 {
     static String topLevelAudioPath;
     static String fqn;
+    
+    // Walks one category folder and every folder below it, opening each wave file found.
+    // The category name stays as set by the caller for the top-level subfolder.
+    private static void scanCategoryFolder(File folder) throws IOException, InterruptedException
+    {
+        File[] entries = folder.listFiles();
+        // An unreadable folder lists as null and is passed over.
+        if(entries == null)
+        {
+            return;
+        }
+        for (File audioEntry : entries)
+        {
+            if (audioEntry.isDirectory())
+            {
+                scanCategoryFolder(audioEntry);
+            }
+            else if (isWaveFile(audioEntry.getName()))
+            {
+                fqnFromTOC = folder + SEP + audioEntry.getName();
+                CyveMex_ToCgetChunk.openChunk();
+            }
+        }
+    }
+    
+    // The suffix is taken from the last dot and compared ignoring case:
+    // "song.WAV", "song.wav" and "a.b.WAV" all match, "notes.WAV.txt" does not.
+    private static boolean isWaveFile(String name)
+    {
+        int dot = name.lastIndexOf(".");
+        return dot >= 0 && name.substring(dot).equalsIgnoreCase(".WAV");
+    }
     
     static void audioFilesTOC() throws IOException, InterruptedException 
     {
@@ -36,21 +69,8 @@
                 if (fileEntry.isDirectory()) 
                 {
                     CyveMex_ToCgetChunk.catName = fileEntry.getName();
-                    for (File audioEntry : fileEntry.listFiles()) 
-                    {
-                        if (audioEntry.isDirectory() == false)
-                        {
-                            String test = audioEntry.getName();
-                            // The suffix is taken from the first dot and compared
-                            // case-sensitively: "song.WAV" matches, while "song.wav" and "a.b.WAV"
-                            // do not. Files directly in the root are never scanned.
-                            if(test.indexOf(".") >= 0 && test.substring(test.indexOf(".")).equals(".WAV"))
-                            {
-                                fqnFromTOC = fileEntry + SEP + audioEntry.getName();
-                                CyveMex_ToCgetChunk.openChunk();
-                            }
-                        }
-                    }
+                    // Files directly in the root have no category and are never scanned.
+                    scanCategoryFolder(fileEntry);
                 }
              }
         gPane.setVisible(false);
